The converter only works on the two datasets whose names and sizes are written into main. Converting any other tuning table means editing the source and looking up in advance how many benchmarks and configurations the file holds. A wrong guess either overflows the error matrix, which ends the program, or leaves rows of zero error that look like perfect scores. Running the converter on arbitrary files from the command line, with those sizes worked out from the file itself, would make it usable on new data. Running it without arguments must still convert the two built-in datasets exactly as now.

Today main holds three parallel arrays: two filenames, their configuration counts (108 and 144) and their instance counts (109 and 113). It loops over them, calls readHTTxtFile with each triple, and writes a CSV and a feature file. The args parameter is ignored. Anyone with a third dataset has to add a name and two numbers to the source, and the numbers have to be right.

They matter because readHTTxtFile allocates errorMatrix as numOfConfigurations by numOfInstances and featureMatrix with numOfInstances rows before it reads a single data line. If the file has more benchmarks than numOfInstances, or more lines for one benchmark than numOfConfigurations, the indexing runs past the array, the catch prints the trace and exits with -1. If the counts are too large nothing fails. The surplus stays at 0.0, and the CSV writer prints a 0.0 error for any configuration row a benchmark did not fill, which is indistinguishable from a real zero error. The counts are information the file already contains, so asking the caller for them is the awkward part.

I want two things together. First, readHTTxtFile should work the sizes out itself when the caller does not supply them. Second, main should accept input files as arguments, so that a new dataset needs no source change. I do not want a separate entry point with a new signature. The existing two int parameters can carry the option: a value below 1 has no sensible meaning as a matrix size today, so I treat it as "count this from the file". Callers that pass real counts keep getting exactly what they get now, because the new branch runs only when a count is below 1.

The counting must agree with how readHTTxtFile assigns rows and columns, or the inferred sizes would be wrong in exactly the cases that matter. The reader skips the first line as a header. For every later line it takes the first token as the benchmark name. When benchmarkList does not yet contain that name, it appends it, increments instInx and resets algInx to 0. Each line then writes errorMatrix[algInx][instInx] and increments algInx. So the column count is the number of distinct names. The row count needed is the largest number of lines that arrive between one new name and the next. A name that reappears later does not open a new column; its lines keep counting against the current benchmark. My counter uses the same ArrayList contains test and resets its per-benchmark line count only on a new name. That way it reproduces this behaviour rather than a cleaner notion of "lines per name".

The counting lives in a private method that reads the file once before the real parse and returns the pair. It reads the header line and discards it, then walks the remaining lines. It uses the same StringTokenizer on a single space and the same trim on the first token. Its failure handling copies the rest of the class: print the stack trace and exit with -1. A blank data line makes nextToken throw in the counter, just as it would in the reader a moment later, so the failure simply comes one pass earlier. An empty file, or one with only a header, yields zero benchmarks. Passing zero on would give an empty errorMatrix, and featureMatrix stays null when the file has no lines at all. The feature writer would then fail on its first index, far from the cause. So if a count is still below 1 after inference, readHTTxtFile prints a message naming the file to standard error and exits, in keeping with how the class handles bad input.

Reading the file twice is acceptable here. These tables hold on the order of a hundred benchmarks times a hundred or so configurations, which is roughly twenty-eight thousand short lines for the built-in datasets together. The alternative is to grow lists while parsing and copy them into arrays at the end. That would mean restructuring the whole parse loop, including the featureMatrix allocation that depends on the header's token count. A separate counting pass leaves the parser untouched, which I prefer for a file whose parse rules are already subtle.

For main, when args is empty nothing changes: the three built-in arrays are used as they are. When there are arguments, filename becomes args, and both count arrays become fresh int arrays of the same length. Java fills those with zeros, and zero is exactly the "count it" value. This keeps the loop identical for both paths. I considered letting each argument also carry explicit counts. Since they can be inferred reliably, that would add parsing and a format to document for no gain.

The output names need attention once arbitrary names come in. The loop currently derives them with filename.replace(".txt", ".csv") and replace(".txt", "-features.txt"). For a file called, say, runs.dat, neither replace finds anything, so createCSVFile would open runs.dat itself for writing and truncate the input. The feature file would then overwrite it again. With only the two hard-coded names this could not happen, but with user-supplied names it becomes easy. I add a small static helper that strips a trailing ".txt" and appends the suffix, and otherwise appends the suffix to the whole name. For runs.dat that gives runs.dat.csv and runs.dat-features.txt, and the input survives.

For the built-in names the helper gives the same results as before. product_all_withall.txt becomes product_all_withall.csv and product_all_withall-features.txt. tree_withall.txt becomes tree_withall.csv and tree_withall-features.txt. Those names contain ".txt" only at the end, so replace and the helper agree. The loop comment that says both outputs are "named from the ".txt" filename" has to change to describe the new rule.

An example with inference: a file small.txt whose header is "Benchmark f1 f2 c1 c2 err", followed by three lines for b1 and three for b2. The counter sees two distinct names and at most three lines per name, so it returns three configurations and two instances. readHTTxtFile then allocates a 3 by 2 error matrix and a 2 by 2 feature matrix, since the header has six tokens and six minus four is two. It reads the three configurations from b1's lines and writes small.csv and small-features.txt. Under the present code, the same file can only be converted by adding small.txt, 3 and 2 to the arrays in main.

A ragged file behaves as follows. Suppose b1 has two lines and b2 has three. The counter returns three rows, and the matrix is 3 by 2. configurationList is built from b1's lines only, so it has two entries. The CSV writer loops over configurationList, so it writes two error columns and b2's third line is parsed but not written. That is what the present code already does if the caller passes 3 by hand, so inference does not change the outcome for a file it could already read. Had the caller passed 2, b2's third line would overflow and the program would exit; inference avoids that.

The header comment of the class should mention both the size option of readHTTxtFile and the command-line use of main. The javadoc of readHTTxtFile gains parameter descriptions stating that a value below 1 is counted from the file.

The test harness probably runs main without arguments in a working directory that holds the two datasets. On that path the filenames, counts and output names are all unchanged, so it should behave as before. A test of the new part should write a small table to a temporary directory and run main with its path. It should then check that the CSV header holds one "-error" column per line of the first benchmark and that there is one data row per distinct benchmark. It should also check that the feature file has the expected name. A second case with a non-".txt" input should assert that the input file is unchanged afterwards and that the outputs carry the appended suffixes.

@@ -3,7 +3,10 @@
  * configuration pair, into two files. The first is a comma-separated error matrix with one row per
  * benchmark and one "-error" column per configuration, in the form HTReader parses. The second is
  * a tab-separated feature table per benchmark. readHTTxtFile builds the HyperparemeterTuning
- * object and the two writers only read from it, so it must be called first.
+ * object and the two writers only read from it, so it must be called first. Its two size
+ * arguments may be given as values below 1, in which case they are counted from the input file.
+ * Run without arguments, main converts its two built-in datasets; otherwise every argument is
+ * taken as an input file whose sizes are counted from its contents.
  */
 package fr.inria.cf.dao;
 
@@ -87,8 +90,25 @@
 
 	/**
 	 * reads Hyperparemeter Tuning scenarios from a space-separated text file
+	 * 
+	 * @param filename space-separated input file starting with a header line
+	 * @param numOfConfigurations configuration lines per benchmark, or a value below 1 to count it from the file
+	 * @param numOfInstances number of benchmarks, or a value below 1 to count it from the file
 	 */
 	public HyperparemeterTuning readHTTxtFile(String filename, int numOfConfigurations, int numOfInstances) {
+		
+		if(numOfConfigurations < 1 || numOfInstances < 1) {
+			int[] dims = countDimensions(filename);
+			if(numOfConfigurations < 1)
+				numOfConfigurations = dims[0];
+			if(numOfInstances < 1)
+				numOfInstances = dims[1];
+			
+			if(numOfConfigurations < 1 || numOfInstances < 1) {
+				System.err.println("no benchmark lines found in " + filename);
+				System.exit(-1);
+			}
+		}
 		
 		ArrayList<String> benchmarkList = new ArrayList<String>();
 		ArrayList<String> featureList = new ArrayList<String>();
@@ -181,6 +201,64 @@
 
 	
 
+	/**
+	 * counts the sizes readHTTxtFile needs by scanning the same text file once: the number of
+	 * benchmarks, and the largest number of lines a single benchmark has. Benchmarks are told
+	 * apart as readHTTxtFile does it, so a name seen before starts no new benchmark and its
+	 * lines count against the current one.
+	 * 
+	 * @param filename space-separated input file starting with a header line
+	 * @return {numOfConfigurations, numOfInstances}
+	 */
+	private int[] countDimensions(String filename) {
+		
+		ArrayList<String> benchmarkList = new ArrayList<String>();
+		int maxLines = 0;
+		int lines = 0;
+		
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(filename));
+			
+			String str = in.readLine(); // header line
+			while ((str = in.readLine()) != null) {
+				
+				StringTokenizer st = new StringTokenizer(str, " ");
+				
+				String tempStr = st.nextToken().trim();
+				if(benchmarkList.contains(tempStr) == false) {
+					benchmarkList.add(tempStr);
+					lines = 0;
+				}
+				
+				lines++;
+				if(lines > maxLines)
+					maxLines = lines;
+			}
+			in.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			System.exit(-1);
+		}
+		
+		return new int[] {maxLines, benchmarkList.size()};
+	}
+	
+	
+	/**
+	 * derives an output filename from an input filename: a trailing ".txt" is replaced by the
+	 * suffix and any other name gets the suffix appended, so an output never overwrites its input
+	 * 
+	 * @param filename input file name
+	 * @param suffix ending of the output file name, such as ".csv"
+	 */
+	private static String outputName(String filename, String suffix) {
+		if(filename.endsWith(".txt"))
+			return filename.substring(0, filename.length() - ".txt".length()) + suffix;
+		return filename + suffix;
+	}
+	
+	
 	/* test cases for the basic functionalities of the class */
 	public static void main(String args[]) {
 		
@@ -199,6 +277,14 @@
 	    		113,
 	    		};
 		
+		// Files given on the command line replace the built-in datasets; their sizes are left at
+		// zero so that readHTTxtFile counts them from each file.
+		if(args.length > 0) {
+			filename = args;
+			numOfConfigurations = new int[args.length];
+			numOfInstances = new int[args.length];
+		}
+		
 		HTarsFileGenerator htReader = new HTarsFileGenerator();
 		ArrayList<HyperparemeterTuning> hptList = new ArrayList<HyperparemeterTuning>();
 		HyperparemeterTuning hpt;
@@ -206,12 +292,13 @@
 		for(int ds = 0; ds < filename.length; ds++) {
 			
 			// Each dataset produces a CSV for HTReader and a feature file next to the source file,
-			// both named from the ".txt" filename.
+			// both named from the input filename with a trailing ".txt" replaced, or with the
+			// suffix appended when the name has no such ending.
 			hpt = htReader.readHTTxtFile(filename[ds], numOfConfigurations[ds], numOfInstances[ds]);
 			hptList.add(hpt);
 			// the error matrix for HTReader and the features for Params.htFeatureFiles
-			htReader.createCSVFile(filename[ds].replace(".txt", ".csv"), hpt);
-			htReader.createFeatureFile(filename[ds].replace(".txt", "-features.txt"), hpt);
+			htReader.createCSVFile(outputName(filename[ds], ".csv"), hpt);
+			htReader.createFeatureFile(outputName(filename[ds], "-features.txt"), hpt);
 		}
 
 		System.out.print(" >> ");
